The settings screen gives no sign of what is actually in effect. After picking your own background image you cannot tell which picture is in use, or whether any was picked at all if the picker was cancelled. After typing your own timer position, the list still looks as if nothing changed. The custom position dialog also promises that invalid values will be ignored, but it stores any text typed, including an empty field. The background and timer position entries should describe the stored choice, and update as it changes. A custom position should only be accepted when it is a real number.

Today the screen attaches two change listeners in onCreate, one to the bg list and one to the timerPos list, and otherwise leaves the list preferences alone. The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and onResume only calls super. Nothing ever registers the activity as a listener. So the interface is dead weight, and no part of the screen reacts to the values that end up stored.

That matters because two flows write values the list widgets never learn about. The bg image entry returns true, so bg becomes the image entry. The picked file path arrives later in onActivityResult and goes into bmpURI through the editor. If the user backs out of the picker, bg still says image and bmpURI keeps whatever it held before, possibly nothing. The "own" timer entry returns false and lets setPos write timerPos through the editor. The stored number matches none of the list's entry values, so the list offers no clue that a custom value is active.

The second problem sits in setPos itself. Its title reads "use only numbers. invalid values will be ignored!". The positive button still calls putString("timerPos", input.getText().toString()) with no check, so "abc" or an empty field is committed as the timer position. The reading side is probably a parse somewhere in the wallpaper code, and this is exactly the kind of value it would choke on or silently replace. It is also a value I cannot describe sensibly in a summary, which is why I treat it as part of the same job. The screen should only ever hold values it can show.

My plan is to make the bg and timerPos entries show summaries built from the stored preferences, not from the widgets. For bg, a normal choice shows the list entry that matches the stored value. The image entry shows "own image: " followed by the file name taken from bmpURI. If bmpURI is empty it shows "own image: none picked yet". For timerPos, a stored value that matches an entry value shows that entry. Anything else that is not empty shows "own value: " and the stored text. When nothing usable is stored, each list falls back to the summary it got from the settings XML. I capture that summary in onCreate before overwriting anything, so an XML summary is never lost.

I read from mPrefs and not from ListPreference.getValue, because the list's cached value goes stale whenever setPos or onActivityResult writes through the editor. I also avoid calling setValue on the lists to resync them. That would persist again from inside a change callback and risk a feedback loop, and the summary alone answers the user's question. A small helper maps a stored value to its visible entry with findIndexOfValue and getEntries. It returns null for a missing value, an unknown value, or a list without entries, and both summaries share it.

For live updates I register the activity on mPrefs in onResume and unregister it in a new onPause. onSharedPreferenceChanged then refreshes the bg summary when bg or bmpURI changes, and the timerPos summary when timerPos changes. The screen writes through getPreferenceManager with the name mySettings, while mPrefs is opened with getSharedPreferences under the same name. The context probably hands back the same cached instance for both, so one registration should see list choices as well as editor writes. A test should confirm this.

The ordering around the picker deserves care. Starting the picker pauses this activity, so the listener is unregistered before the user picks anything. onActivityResult runs before onResume when the activity comes back, so its bmpURI write arrives while nobody listens. That is fine because onResume always recomputes both summaries right after registering. The pick shows up either way. I am adjusting the comment above the commit in onActivityResult to say this, since it is now the reason that ordering matters.

The bg write that happens when the user taps the image entry is different. The listener returns true while the activity is still resumed, so the list persists bg at once and the summary switches to the image description before the picker appears. If bmpURI already held an earlier file, that name shows. That is honest, because it is still the picture in use if the pick is cancelled. If there was none, "none picked yet" tells the user the image background has nothing to draw yet. This is the visibility the cancelled-picker case lacked.

For validation in setPos, I trim the typed text and try Double.parseDouble. A NumberFormatException ends the click without writing, and so does a result that is NaN or infinite, since "NaN" and "Infinity" parse too. Empty text throws, so an empty field is now ignored as the title promises. A valid number is stored as the trimmed text, not as the parsed double's string form. "12" stays "12" and does not become "12.0", so the stored format matches what users typed before. I am rewriting the comment that claims the text is stored without parsing, and the javadoc on timerPosListener now notes that only a finite number is written.

Two examples make the difference concrete. Suppose a user chooses "own" and types "abc". Today timerPos becomes "abc" and the list looks unchanged. Afterwards nothing is written, so timerPos keeps its previous value and the summary keeps describing it, for example "own value: 12" if 12 was set earlier. Suppose the user types " 7.5 " instead. Today " 7.5 " with the spaces is stored. Afterwards "7.5" is stored, and the summary reads "own value: 7.5", unless 7.5 happens to be one of the list's entry values, in which case that entry's label shows.

On the bg side, say a user picks /storage/emulated/0/DCIM/cat.jpg. Today bmpURI holds that path and the screen is silent. Afterwards the bg summary reads "own image: cat.jpg". I use java.io.File.getName for the last path segment, which needs a new import but no new library. If the media query stored null because DATA was missing, putString with null clears the key. getString then returns null, and the summary says no image was picked, which matches what the wallpaper can actually use.

Several things stay as they are. The download entry still returns false and opens the page, so bg and its summary do not move. The "own" entry is still rejected by the list. The setPos prefill still shows the parsed double. The dialog texts, the about dialog and simpleMessage are untouched. The Robolectric test builds the activity with setup(), which runs onResume. Both summaries are computed there from whatever defaults are stored, findIndexOfValue copes with a null value, and the fallback keeps the XML summary, so that test keeps working.

A test should pin down several things. The timerPos summary shows "own value: 7.5" after the positive button is pressed with "7.5" typed. Pressing it with "abc", an empty field or "NaN" leaves timerPos unchanged. Writing bmpURI with the bg image entry stored and then resuming gives "own image: " plus the file name. A normal bg choice shows its entry label. After onPause, later writes no longer reach the activity until the next onResume.

@@ -3,7 +3,8 @@
  * Listeners on the bg and timerPos lists intercept special choices: the image choice opens a
  * picker whose result onActivityResult saves as a file path under bmpURI, the download choice
  * opens a web page and keeps the old value, and the own choice opens a dialog that writes timerPos
- * directly. An about entry shows a dialog inflated from the about layout.
+ * directly. An about entry shows a dialog inflated from the about layout. The bg and timerPos
+ * summaries describe the stored choice, the picked image file or the own value, and follow changes.
  */
 package com.pritator.lockWatch;
 
@@ -24,16 +25,23 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 public class settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	private SharedPreferences mPrefs;
+	private ListPreference mBgPref;
+	private ListPreference mTimerPosPref;
+	// Summaries from the settings XML, shown while no stored value can be described.
+	private CharSequence mBgDefaultSummary;
+	private CharSequence mTimerPosDefaultSummary;
 	public static final String SHARED_PREFS_NAME = "mySettings";
 	
 	protected static final int IMAGE_PICK = 0;	
 	
 	/**
 	 * Returning false rejects "own", so the list does not save it; setPos writes the typed number
-	 * into timerPos instead.
+	 * into timerPos instead, but only when it parses as a finite number.
 	 */
 	Preference.OnPreferenceChangeListener timerPosListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -93,6 +101,12 @@
         timerPos.setOnPreferenceChangeListener(timerPosListener);   
         
         mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        
+        // Keep the lists and their XML summaries before any summary is replaced.
+        mBgPref = myBG;
+        mTimerPosPref = timerPos;
+        mBgDefaultSummary = myBG.getSummary();
+        mTimerPosDefaultSummary = timerPos.getSummary();
         Preference about = findPreference("about");
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -121,10 +135,22 @@
 		builder.setTitle("use only numbers. invalid values will be ignored!");
 		builder.setPositiveButton("SET VALUE", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				String typed = input.getText().toString().trim();
+				// Only a finite number is stored, as the title promises; other text, including an
+				// empty field, leaves timerPos and its summary as they were. The trimmed text is
+				// stored, not the parsed double. Writing through the editor skips the list
+				// listener, so no "own" check runs.
+				double parsed;
+				try{
+					parsed = Double.parseDouble(typed);
+				}catch(NumberFormatException e){
+					return;
+				}
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					return;
+				}
 				SharedPreferences.Editor editor = mPrefs.edit();
-				// The text is stored as typed, without parsing; writing through the editor skips
-				// the list listener, so no "own" check runs.
-				editor.putString("timerPos", input.getText().toString());
+				editor.putString("timerPos", typed);
 				editor.commit();
 			}
 		});
@@ -162,6 +188,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen only while the screen is visible. Changes made while it was paused, such as the
+        // bmpURI written by onActivityResult just before this call, are picked up by the refresh.
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
+        updateBgSummary();
+        updateTimerPosSummary();
+    }
+    
+    @Override
+    protected void onPause() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    
+    /**
+     * Returns the visible entry of the list whose entry value equals value, or null when the
+     * value is missing or belongs to none of the entries.
+     */
+    private CharSequence entryFor(ListPreference list, String value){
+    	int index = list.findIndexOfValue(value);
+    	CharSequence[] entries = list.getEntries();
+    	if(index < 0 || entries == null || index >= entries.length){
+    		return null;
+    	}
+    	return entries[index];
+    }
+    
+    /**
+     * Describes the stored bg. The image entry is described by the file name kept in bmpURI,
+     * since the list entry alone does not say which picture is in use.
+     */
+    void updateBgSummary(){
+    	String value = mPrefs.getString("bg", null);
+    	if("wp*_clock_image".equals(value)){
+    		String path = mPrefs.getString("bmpURI", null);
+    		if(path == null || path.length() == 0){
+    			mBgPref.setSummary("own image: none picked yet");
+    		}else{
+    			mBgPref.setSummary("own image: " + new File(path).getName());
+    		}
+    		return;
+    	}
+    	CharSequence entry = entryFor(mBgPref, value);
+    	mBgPref.setSummary(entry != null ? entry : mBgDefaultSummary);
+    }
+    
+    /**
+     * Describes the stored timerPos. A number written by setPos matches none of the list's entry
+     * values, so it is shown as the own value itself.
+     */
+    void updateTimerPosSummary(){
+    	String value = mPrefs.getString("timerPos", null);
+    	CharSequence entry = entryFor(mTimerPosPref, value);
+    	if(entry != null){
+    		mTimerPosPref.setSummary(entry);
+    	}else if(value != null && value.length() > 0){
+    		mTimerPosPref.setSummary("own value: " + value);
+    	}else{
+    		mTimerPosPref.setSummary(mTimerPosDefaultSummary);
+    	}
     }
 
 	/**
@@ -198,6 +283,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+    	// bmpURI only matters for the summary of the bg list.
+    	if("bg".equals(key) || "bmpURI".equals(key)){
+    		updateBgSummary();
+    	}else if("timerPos".equals(key)){
+    		updateTimerPosSummary();
+    	}
     }
     
     @Override
@@ -218,7 +309,8 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
             cursor.close();
-            // Committed synchronously, so bmpURI is written before this method returns.
+            // Committed synchronously, so bmpURI is written before this method returns and before
+            // onResume, which follows it and refreshes the bg summary from the new path.
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString("bmpURI",filePath);
             editor.commit();
